Several routes in the cloud service interface are declared twice, once per return or request shape: the file read and file add routes, the device modify route, the medal detail template and the report action route. Each twin spells the same path string separately, so renaming or versioning one of them can leave its partner posting to the old path without any compile error. I want each of these shared paths written in a single place that both declarations use, and the comments to point at that. Every method must keep its name, signature and resolved request URL.

The interface is a plain list of Retrofit declarations, and most routes are declared once. A handful are declared twice on purpose. getFile and getFileCall both post to "file/get" and differ only in returning an ApiObservable or a Call. addFile and addFileDetails both post to "file/add", one with a map body and one with every field in the query string. modifyDevice and modifyDeviceName both post to "rcmnq/modify" with different request and payload types. getMedalQuestionInfo and getMedalStudyInfo both use the template "rcmnq/medal/{id}" and decode different element types. reportAction and reportEvent both post to "log/report/reportAction", one reading a Boolean payload and one only the wrapper status.

In every pair the path is a separate string literal in each annotation. The comments already admit the coupling ("Same route as getFileCall", "Same request as reportAction", "Shares the route with getMedalQuestionInfo"), but nothing enforces it. If the server moves one of these routes, say to a versioned "file/get2" in the style of the existing V11, V12 and V22 product routes, a maintainer who updates getFile and misses getFileCall ends up with two methods that look like twins and hit different endpoints. The compiler cannot notice, and Retrofit parses annotations lazily unless the builder validates eagerly, so the stale twin fails at its first call or not at all.

The fix is to write each shared path once. Java annotation values accept compile-time constant expressions, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. I will declare one constant per shared path at the top of the interface, next to a short comment on why they exist, and point both annotations of each pair at it. Retrofit builds its proxy from the interface's methods and pays no attention to fields, so the generated implementation is unaffected.

I also considered removing the duplication by collapsing each pair into one declaration plus a default method that delegates. That does not work cleanly here. Callers use both names, and the return types differ in ways a delegate cannot bridge without unchecked casts. reportAction returns ApiObservable<ApiResponse<Boolean>> while reportEvent returns the raw ApiResponse form, and getFileCall returns a Call, which cannot be derived from an ApiObservable at all. Default-method support in Retrofit also depends on the platform it runs on. Sharing the path, not the method, removes the one thing that is truly duplicated and leaves every signature alone.

A broader option the file suggests is prefix constants for every section, such as "rcmnqRoom/", "userVip/" and "log/report/", concatenated into each annotation. That would touch almost every declaration and make each path harder to read at a glance, and a prefix shared by unrelated routes is not a coupling that needs enforcing. Those routes are independent endpoints that happen to share a folder. The twins are a different matter: both sides must point at the same endpoint by design. So I limit the constants to paths that more than one method uses.

The constants hold exactly the strings the annotations hold today: "file/get", "file/add", "rcmnq/modify", "rcmnq/medal/{id}" and "log/report/reportAction". None has a leading slash or a scheme, so they keep resolving against the configured base URL as before. The leading-slash route getRoomOnlineUserNum, the absolute billing and geo URLs, and the "log/connect/report?" path are not shared, so they stay as written.

The medal template needs some care. The "{id}" placeholder in the constant must keep matching the @Path("id") argument on both medal methods. Today that match lives in one annotation and one parameter per method. Afterwards the placeholder lives in the constant while each parameter annotation stays on its method. I will say so in the constant's comment, so that anyone renaming the placeholder knows to rename both @Path names. If they get out of step, Retrofit reports it when the method is first parsed, or at build time with eager validation, which is the same failure mode as today.

Here are two concrete cases. getMedalStudyInfo("42") today resolves "rcmnq/medal/{id}" to "rcmnq/medal/42" relative to the base URL. Afterwards the annotation value is the constant, which is equal to the same literal, so it still resolves to "rcmnq/medal/42". A slash in the id is still encoded to %2F, because the @Path annotation is unchanged. addFileDetails("u1", "abc", "a.txt", 10L, null, null) today posts to "file/add" with uid, fileMd5, fileName and size=10 in the query and no url or exdesc parameters. Afterwards the annotation value is the same string and the @Query parameters are untouched, so the request is identical.

Callers are not affected. The ApiClient code calls addFile, createGroup, auth, checkVersion and the rest by name with the same argument types, and none of those names or signatures change. The new fields add public members to the interface. No implementer exists other than Retrofit's proxy, so they cannot clash with anything that implements the interface. It is probably also true that BaseApi declares no fields with these names. Even if it did, a field here would simply hide the inherited one, with no compile error.

Several comments need adjusting so they name the shared constant rather than just saying "same route". getFile, addFile, getFileCall, modifyDevice, modifyDeviceName, both medal methods, reportAction and reportEvent each carry a sentence about their twin. I will reword those to say both sides resolve through the named constant. Any remark about the twin's differing return or request type stays, because that is still the reason both declarations exist. The long addFileDetails comment about query encoding remains accurate and stays as it is.

The change has seven places: the constant block at the top of the interface, reportAction in the log section, the getFile/addFile/addFileDetails run, getFileCall, the modify pair, the medal pair and reportEvent at the bottom. Nothing else in the file refers to these paths.

A test should pin two things down. First, by reflection, the @POST or @GET value of each twin should equal its partner's value and the corresponding constant. A future edit that reintroduces a literal on one side and changes it would then fail. Second, a Retrofit instance built with eager validation against a mock web server should check that each twin's request line carries the same path as before. For example, getFileCall and getFile should both hit "/file/get" beneath the base URL, and getMedalQuestionInfo("7") should hit "rcmnq/medal/7", which confirms that the placeholder still binds.

No other results, exceptions, defaults or call orders move. Every annotation still has the same verb, every constant equals the literal it replaces, and the parameter annotations are untouched, so the requests on the wire stay byte for byte what they are now.

@@ -101,6 +101,40 @@
  */
 public interface CloudApi extends BaseApi {
 
+    /*
+     * Paths that more than one method below posts to. Each is written once here so that twin
+     * declarations cannot drift apart; annotation values accept these compile-time constants, and
+     * Retrofit only reads the interface's methods, not its fields.
+     */
+
+    /**
+     * Route read by getFile and getFileCall; the two differ only in their return type.
+     */
+    String ROUTE_FILE_GET = "file/get";
+
+    /**
+     * Route written by addFile, which sends a map body, and addFileDetails, which sends the same
+     * fields in the query string.
+     */
+    String ROUTE_FILE_ADD = "file/add";
+
+    /**
+     * Route shared by modifyDevice and modifyDeviceName, which differ in request and payload type.
+     */
+    String ROUTE_DEVICE_MODIFY = "rcmnq/modify";
+
+    /**
+     * Path template shared by getMedalQuestionInfo and getMedalStudyInfo; the {id} placeholder must
+     * keep matching the name given to the Path annotation on both methods' argument.
+     */
+    String ROUTE_MEDAL_DETAIL = "rcmnq/medal/{id}";
+
+    /**
+     * Route shared by reportAction, which decodes a Boolean payload, and reportEvent, which reads
+     * only the wrapper status.
+     */
+    String ROUTE_REPORT_ACTION = "log/report/reportAction";
+
     /*********************账号相关api started****************************/
 
     @POST("user/editUserPushLang")
@@ -150,9 +184,9 @@
 
     /**
      * The Boolean payload is the only typed result among the log/report routes; the reportEvent
-     * method further down posts to this same path.
-     */
-    @POST("log/report/reportAction")
+     * method further down posts to this same path through ROUTE_REPORT_ACTION.
+     */
+    @POST(ROUTE_REPORT_ACTION)
     ApiObservable<ApiResponse<Boolean>> reportAction(@Body Map<String, Object> params);
 
     /**
@@ -218,17 +252,17 @@
     ApiObservable<ApiResponse<List<ProductResult>>> getVipProductInfo(@Body Map<String, String> params);
 
     /**
-     * Same route as getFileCall; this form returns an ApiObservable, and getFileCall returns a
-     * Call for callers that execute or enqueue it themselves.
-     */
-    @POST("file/get")
+     * Posts to ROUTE_FILE_GET like getFileCall; this form returns an ApiObservable, and
+     * getFileCall returns a Call for callers that execute or enqueue it themselves.
+     */
+    @POST(ROUTE_FILE_GET)
     ApiObservable<ApiResponse<UploadFileBean>> getFile(@Body Map<String, Object> params);
 
     /**
-     * Sends its fields as a map body, whereas addFileDetails posts to the same route with every
-     * field in the query string.
-     */
-    @POST("file/add")
+     * Sends its fields as a map body to ROUTE_FILE_ADD, whereas addFileDetails posts to the same
+     * route with every field in the query string.
+     */
+    @POST(ROUTE_FILE_ADD)
     ApiObservable<ApiResponse<UploadFileBean>> addFile(@Body Map<String, Object> params);
 
     /**
@@ -236,7 +270,7 @@
      * null String argument drops its parameter; as a Call, nothing is sent until execute or
      * enqueue.
      */
-    @POST("file/add")
+    @POST(ROUTE_FILE_ADD)
     Call<ApiResponse<UploadFileBean>> addFileDetails(@Query("uid") String uid, @Query("fileMd5") String fileMd5, @Query("fileName") String fileName, @Query("size") long size, @Query("url") String url, @Query("exdesc") String exdesc);
 
     /**
@@ -246,10 +280,10 @@
     ApiObservable<ApiResponse<List<UploadFileBean>>> listAllFile(@Body Map<String, Object> params);
 
     /**
-     * Blocking-capable twin of getFile; the caller chooses execute for a synchronous result or
-     * enqueue for a callback.
-     */
-    @POST("file/get")
+     * Blocking-capable twin of getFile on the same ROUTE_FILE_GET path; the caller chooses execute
+     * for a synchronous result or enqueue for a callback.
+     */
+    @POST(ROUTE_FILE_GET)
     Call<ApiResponse<UploadFileBean>> getFileCall(@Body Map<String, Object> params);
 
     /**
@@ -536,15 +570,16 @@
     ApiObservable<ApiResponse<RiskItem>> assessDevice(@Body Map<String, Object> params);
 
     /**
-     * Same route as modifyDeviceName: this form sends a DeviceReq and decodes a String payload.
-     */
-    @POST("rcmnq/modify")
+     * Posts to ROUTE_DEVICE_MODIFY like modifyDeviceName: this form sends a DeviceReq and decodes a
+     * String payload.
+     */
+    @POST(ROUTE_DEVICE_MODIFY)
     ApiObservable<ApiResponse<String>> modifyDevice(@Body DeviceReq device);
 
     /**
-     * Posts a ModifyDeviceNameBean to the same modify route and reads only the status.
-     */
-    @POST("rcmnq/modify")
+     * Posts a ModifyDeviceNameBean to the same ROUTE_DEVICE_MODIFY path and reads only the status.
+     */
+    @POST(ROUTE_DEVICE_MODIFY)
     ApiObservable<ApiResponse> modifyDeviceName(@Body ModifyDeviceNameBean modifyDeviceNameBean);
 
     /**
@@ -855,16 +890,17 @@
     ApiObservable<ApiResponse<List<UserMedalResInfo>>>getMedalListHw();
 
     /**
-     * Same path template as getMedalStudyInfo; the caller chooses the method that matches the
-     * element type it expects. Retrofit URL-encodes the id, so a slash in it becomes %2F.
-     */
-    @GET("rcmnq/medal/{id}")
+     * Uses the ROUTE_MEDAL_DETAIL template, as getMedalStudyInfo does; the caller chooses the
+     * method that matches the element type it expects. Retrofit URL-encodes the id, so a slash in
+     * it becomes %2F.
+     */
+    @GET(ROUTE_MEDAL_DETAIL)
     ApiObservable<ApiResponse<List<UserMedalResQuestionInfo>>> getMedalQuestionInfo(@Path("id") String id);
 
     /**
-     * Shares the route with getMedalQuestionInfo but decodes UserMedalResStudyInfo items.
-     */
-    @GET("rcmnq/medal/{id}")
+     * Shares ROUTE_MEDAL_DETAIL with getMedalQuestionInfo but decodes UserMedalResStudyInfo items.
+     */
+    @GET(ROUTE_MEDAL_DETAIL)
     ApiObservable<ApiResponse<List<UserMedalResStudyInfo>>> getMedalStudyInfo(@Path("id") String id);
 
     /* Routes that ApiClient calls and that had no declaration. */
@@ -877,8 +913,8 @@
     @POST("rcmnq/reportTypeValue")
     ApiObservable<ApiResponse> reportTypeValue(@Body Map<String, String> params);
 
-    /** Same request as reportAction; the caller reads only the status. */
-    @POST("log/report/reportAction")
+    /** Same ROUTE_REPORT_ACTION request as reportAction; the caller reads only the status. */
+    @POST(ROUTE_REPORT_ACTION)
     ApiObservable<ApiResponse> reportEvent(@Body Map<String, Object> params);
 
     /**
